When the schedule service confirmation layout does not match what its binding needs, the error is only partly useful. A child view of the wrong type fails with a bare cast error that never says which id is at fault, and a layout with several bad children reveals only the first, so they have to be fixed one crash at a time. A failed binding should name every required child that is missing or has the wrong type, with the expected and actual types. Exception types, the message for a single missing view, and the root view's own check should stay as they are.

The binding is built by a nested chain of lookups. Each step sets `id`, looks the child up, casts it to a nullable type and goes deeper only if the result is not null. When a child is absent, the chain falls through to the bottom, where `id` still names the view that stopped it, and a `NullPointerException` says "Missing required view with ID: " followed by the full resource name. For exactly one absent view that is a good message.

Two cases are served worse. The first is a child that exists but has the wrong class. A cast such as `as MaterialButton?` lets null through but throws on any other non-null type, so the `ClassCastException` leaves from the middle of the chain and never reaches the code that knows how to turn `id` into a name. The exception talks about classes only. That is especially unhelpful for `MaterialTextView`, which is expected for several different ids, so the class name alone does not identify the element in the layout.

The second case is a layout with more than one fault. The chain stops at the first one by design, so the message can never mention a later one. If somebody reworks the layout and loses two ids, they fix the first, run the screen again and then learn about the second.

Both have the same remedy: a wrong type has to end the chain in the same way as an absent view, and the code at the bottom has to look at all required children instead of only at `id`. For the first half I want a small typed lookup, `findTyped`, which returns null both when nothing is found and when the view is not of the requested class. The existing null checks then cover both situations, and the nesting, the order and the arguments given to the binding do not have to move.

The obvious shortcut is to write `as? MaterialButton` straight onto the `ViewLookup.findChildViewById` call. I avoid it because that function is probably generic in its return type, and Kotlin may then be unable to infer the type argument from a safe cast as it does from a plain one. Casting to `View?` first, exactly as the `dealerDivider` lookup already does, and applying the safe cast to that result is sound either way. `dealerDivider` itself needs no change: any view with that id is accepted, so it cannot have a wrong type.

I also considered collecting problems on the way through the chain and flattening it altogether. That would mean running every lookup before deciding anything, and then convincing the compiler that eleven nullable values are non-null. The nested form already gives those smart casts for free. Checking the whole layout only after a failure keeps the successful path at one lookup per child, and the extra work falls on a path that is about to throw anyway.

So the bottom of `invoke` hands over to `bindingFailure`, which holds the eleven ids with their expected classes in lookup order. For each it repeats the lookup and yields a line if the child is absent or is not an instance of the expected class. The price is a second list of ids that must follow the chain. If someone adds a lookup and forgets the list, a failure of that one child alone would give an empty message, though still an exception of the right type. I accept that and put a comment on the list saying that it has to stay in step.

The exception type should not shift, since something may depend on it. Today an absent first offender gives `NullPointerException` and a wrongly typed first offender gives `ClassCastException`. `id` still records where the chain stopped, so one more lookup of that id settles which of the two to create. Mixed failures therefore take the type of the first bad child, which is the type they have now, and only the text becomes richer.

Take a layout where only `closeButton` is absent. At present the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `closeButton`. Afterwards it is the same type with the same text, because the list of problems has a single entry and joining it adds nothing. If `titleLabel` is absent as well, the present text is still only the `closeButton` line, while the new text has a second line of the same form for `titleLabel`.

Now take a complete layout where `appointment_title` is a plain `android.widget.TextView`. At present the cast to `MaterialTextView?` throws on the spot, with no mention of the id from this code. Afterwards `findTyped` returns null, the chain stops with `id` equal to `R.id.appointment_title`, and the `ClassCastException` says that the required view with that resource name is `android.widget.TextView`, expected `com.google.android.material.textview.MaterialTextView`. A subclass of an expected class is still accepted, because both the safe cast and `isInstance` allow it; an `ImageButton` under `complete_check`, for instance, remains valid.

The root cast is a separate matter. It runs after `completeCheck` has been found and throws by itself if the root is not a `ConstraintLayout`. I leave it alone, since the root is not looked up by id and has no required id to report. A wrong root with good children up to that point therefore still gives the plain cast exception, even if a later child is bad too. On the calling side, `ScheduleServiceConfirmationFragment` creates `BindingInflater()` without arguments and passes it to its delegate, and both the constructor and the function type stay as they are.

A test should inflate a correct layout and check that a binding comes back, then pin the exact message for one absent child. Beyond that it should cover two absent children, a wrongly typed child with both class names in the text, and two mixed layouts, one where the absent child comes first and one where the wrongly typed child does, to fix the exception type and the order of the lines. The comments that describe the old cast behaviour and the single reported view have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's binding from a fragment's existing view by looking up eleven
- * required children by id in a fixed order. Each lookup runs only if the previous child was found.
- * The id variable is reassigned before every lookup, so when the chain stops it names the first
- * missing view for the error message. The root view is cast to ConstraintLayout and passed into
+ * required children by id in a fixed order. Each lookup runs only if the previous child was found
+ * with its expected type. The id variable is reassigned before every lookup, so when the chain
+ * stops it names the first unusable view. The error message then lists every required child that is
+ * missing or has the wrong type. The root view is cast to ConstraintLayout and passed into
  * the binding twice, as the first and seventh constructor arguments. Callers get either a complete
  * binding or an exception, never null.
  */
@@ -32,24 +33,23 @@
      */
     override fun invoke(fragment: Any): FragmentScheduleServiceConfirmationBinding {
         val view = (fragment as Fragment).requireView()
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, decides the exception type if it is unusable
         var id = R.id.add_appointment_to_calendar
-        // The nullable cast lets a missing view fall through as null to the check below, while a
-        // view of the wrong type throws ClassCastException instead of the missing-view error.
-        val addAppointmentToCalendar =
-            ViewLookup.findChildViewById(view, R.id.add_appointment_to_calendar) as MaterialButton?
+        // A missing view and a view of the wrong type both come back as null, so either one falls
+        // through the checks below to the failure report at the end.
+        val addAppointmentToCalendar = findTyped<MaterialButton>(view, R.id.add_appointment_to_calendar)
         if (addAppointmentToCalendar != null) {
             id = R.id.appointment_title
-            val appointmentTitle = ViewLookup.findChildViewById(view, R.id.appointment_title) as MaterialTextView?
+            val appointmentTitle = findTyped<MaterialTextView>(view, R.id.appointment_title)
             if (appointmentTitle != null) {
                 id = R.id.appointment_value
-                val appointmentValue = ViewLookup.findChildViewById(view, R.id.appointment_value) as MaterialTextView?
+                val appointmentValue = findTyped<MaterialTextView>(view, R.id.appointment_value)
                 if (appointmentValue != null) {
                     id = R.id.closeButton
-                    val closeButton = ViewLookup.findChildViewById(view, R.id.closeButton) as ImageButton?
+                    val closeButton = findTyped<ImageButton>(view, R.id.closeButton)
                     if (closeButton != null) {
                         id = R.id.complete_check
-                        val completeCheck = ViewLookup.findChildViewById(view, R.id.complete_check) as ImageView?
+                        val completeCheck = findTyped<ImageView>(view, R.id.complete_check)
                         if (completeCheck != null) {
                             // The root cast is unchecked and sits between two lookups without
                             // touching id; a root that is not a ConstraintLayout throws
@@ -60,26 +60,19 @@
                             val dealerDivider = ViewLookup.findChildViewById(view, R.id.dealer_divider) as View?
                             if (dealerDivider != null) {
                                 id = R.id.dealer_title
-                                val dealerTitle =
-                                    ViewLookup.findChildViewById(view, R.id.dealer_title) as MaterialTextView?
+                                val dealerTitle = findTyped<MaterialTextView>(view, R.id.dealer_title)
                                 if (dealerTitle != null) {
                                     id = R.id.dealer_value
-                                    val dealerValue =
-                                        ViewLookup.findChildViewById(view, R.id.dealer_value) as MaterialTextView?
+                                    val dealerValue = findTyped<MaterialTextView>(view, R.id.dealer_value)
                                     if (dealerValue != null) {
                                         id = R.id.guideline_end
-                                        val guidelineEnd =
-                                            ViewLookup.findChildViewById(view, R.id.guideline_end) as Guideline?
+                                        val guidelineEnd = findTyped<Guideline>(view, R.id.guideline_end)
                                         if (guidelineEnd != null) {
                                             id = R.id.guideline_start
-                                            val guidelineStart =
-                                                ViewLookup.findChildViewById(view, R.id.guideline_start) as Guideline?
+                                            val guidelineStart = findTyped<Guideline>(view, R.id.guideline_start)
                                             if (guidelineStart != null) {
                                                 id = R.id.titleLabel
-                                                val titleLabel = ViewLookup.findChildViewById(
-                                                    view,
-                                                    R.id.titleLabel
-                                                ) as MaterialTextView?
+                                                val titleLabel = findTyped<MaterialTextView>(view, R.id.titleLabel)
                                                 if (titleLabel != null) {
                                                     return FragmentScheduleServiceConfirmationBinding(
                                                         rootLayout, addAppointmentToCalendar, appointmentTitle,
@@ -98,9 +91,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if closeButton is absent, id
-        // still holds R.id.closeButton and the message shows its full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null; for example, if closeButton is absent or not
+        // an ImageButton, id still holds R.id.closeButton.
+        throw bindingFailure(view, id)
+    }
+
+    /** Returns the child with the given id, or null if it is missing or not a [T]. */
+    private inline fun <reified T : View> findTyped(root: View, childId: Int): T? =
+        (ViewLookup.findChildViewById(root, childId) as View?) as? T
+
+    /**
+     * Describes every unusable child, one per line in lookup order. The exception type follows the
+     * first one: NullPointerException if it is missing, ClassCastException if its type is wrong.
+     */
+    private fun bindingFailure(root: View, firstFailedId: Int): RuntimeException {
+        // Must list the same ids, types and order as the lookups in invoke
+        val requiredTypes = listOf(
+            R.id.add_appointment_to_calendar to MaterialButton::class.java,
+            R.id.appointment_title to MaterialTextView::class.java,
+            R.id.appointment_value to MaterialTextView::class.java,
+            R.id.closeButton to ImageButton::class.java,
+            R.id.complete_check to ImageView::class.java,
+            R.id.dealer_divider to View::class.java,
+            R.id.dealer_title to MaterialTextView::class.java,
+            R.id.dealer_value to MaterialTextView::class.java,
+            R.id.guideline_end to Guideline::class.java,
+            R.id.guideline_start to Guideline::class.java,
+            R.id.titleLabel to MaterialTextView::class.java
+        )
+        val message = requiredTypes.mapNotNull { (childId, expectedType) ->
+            val child = ViewLookup.findChildViewById(root, childId) as View?
+            val resourceName = root.resources.getResourceName(childId)
+            when {
+                child == null -> "Missing required view with ID: $resourceName"
+                expectedType.isInstance(child) -> null
+                else -> "Required view with ID: $resourceName is ${child.javaClass.name}, expected ${expectedType.name}"
+            }
+        }.joinToString("\n")
+        val firstFailed = ViewLookup.findChildViewById(root, firstFailedId) as View?
+        return if (firstFailed == null) NullPointerException(message) else ClassCastException(message)
     }
 }
